Tapping a lecturer card in the meeting list always starts the lecturer page directly from inside the adapter. A screen that hosts the list cannot intercept that tap: it cannot log it, route it elsewhere, or open the page with extra data. Meeting row taps already go through a listener the host sets, so lecturer taps should be handled the same way, as an option. When the host sets nothing, or declines a particular tap, the card should still open the lecturer's page exactly as it does today, with the lecturer id under "id".

Row taps and lecturer card taps are handled differently in this adapter. A row tap is passed to the OnMeetListener set through setLitener, together with the position and the VoMeet, so the hosting screen decides what happens. A lecturer card tap never reaches the host. The anonymous click listener built for each card creates an Intent for MeetLecturerActivity, puts lecture.getId() under the extra key "id" and calls mContext.startActivity. The destination, the extras and the way the page is started are all fixed inside getView.

That is the gap. A host that wants to add an extra, start the page for a result, show something else first, or just record the tap has no way in short of copying the adapter. The row path already shows how this adapter hands control to its host, so the natural fix is a second, optional hook for lecturer cards.

I do not want to add a method to OnMeetListener. That interface lives in another package and is probably implemented by existing screens, and a new abstract method would break every one of them. A separate small callback type, nested in the adapter, is the lighter choice. It is opt-in, it leaves every current implementer alone, and it sits next to the only code that fires it. I will call it OnLecturerClickListener and give it a setter named in the usual Android way. I am not reusing the misspelled setLitener pattern for the new name. The old setter stays as it is because callers may depend on it.

The callback receives the row position, the VoMeet and the VoMeetLecture of the tapped card. All three are already in scope at the point where the card listener is built. position and vo are final parameters and locals of getView, and lecture is the final local taken from relation.getMeetLecturer(). The card listener already captures lecture, so capturing position and vo as well costs nothing and is always correct for the bind that built the card. Cards are inflated anew after ll_persons.removeAllViews() on every bind that shows the strip, so a card in a shown strip never outlives the row data it was built for.

The callback returns a boolean rather than void. This is the main design choice. With a void callback, setting the listener would always suppress the default page, and a host that only wants to observe taps, or handle a few special lecturers, would have to reimplement the Intent itself. A boolean meaning "handled" lets the host return false and let the adapter open MeetLecturerActivity as before, and return true only when it has really taken over. This is the same pattern Android uses for long-click and touch callbacks, so it will read familiarly.

The existing Intent code moves into a private helper, openLecturer, which builds the same Intent, puts the same "id" extra and calls mContext.startActivity the same way. The card listener then checks mLecturerListener. If it is null, or if onLecturerClick returns false, the listener calls openLecturer. Otherwise it does nothing more. I keep the Intent construction exactly as it stands, with no new flags or extras, because the task is about who decides, not about how the page is started.

Take a lecturer whose getId() gives 42, tapped on the row at position 3. Today that tap starts MeetLecturerActivity with "id" = 42, and the host is not told. After the change, with no lecturer listener set, the result is the same: MeetLecturerActivity with "id" = 42. With a listener that returns false, the listener is called with (3, that meeting, that lecturer) and then the same activity starts with "id" = 42. With a listener that returns true, the listener is called with the same arguments and no activity starts.

The null case matters most for compatibility. Unlike mListener, which the row click calls without a null check, the new field is checked before use. Leaving it unset must mean exactly today's behaviour, because screens that never call the new setter still have to work. For the same reason, passing null to the setter restores the default. I document that on the setter so nobody has to guess.

The card listener sits on view_item. Its tap is handled by the card and does not also fire the row listener set later in getView. That is how it works today and nothing here changes it. A card tap therefore reaches the lecturer hook alone, never both hooks.

Relations without a lecturer add no card, as before, so the callback never receives a null lecture. The lecture argument can be documented as non-null. The meeting argument is the vo that the row was bound with, also non-null. I keep the existing comment about cards capturing their own lecturer, and adjust it so it describes the listener-first, default-second order.

A few comments become false and need fixing. The class header says a lecturer card tap opens MeetLecturerActivity with the lecturer's id. It should now say the tap goes to the optional lecturer listener first and falls back to that activity. The comment inside the card listener about opening the lecturer's page moves with the Intent code into the helper, and the listener gets a short comment on the order of the two steps. The field and setter get javadoc in the same style as mListener's, and the nested interface documents its parameters and the meaning of the return value.

In the file's order the work falls into six places: the header comment, the new field next to mListener, the setter after setLitener, the card click body in getView, the private helper after getView, and the interface after ViewHolder. No import is needed. Intent, MeetLecturerActivity, VoMeet and VoMeetLecture are all imported already, and the interface refers only to those and to int and boolean.

A test should pin down all three outcomes for a bound row with one lecturer card. With no listener, a performed click on the card starts MeetLecturerActivity with the lecturer's id under "id". With a listener returning false, the listener sees the row position, the meeting and the lecturer, and the same activity still starts. With a listener returning true, the listener sees the same arguments and no activity starts. A fourth case should set a listener, then set null, and check that the default comes back. One more check that a card click does not call OnMeetListener.onMeetClick would guard against the two hooks getting tangled.

I am leaving the rest alone on purpose. The countdown parsing, the missing null check on mListener, and the way lecturer cards are rebuilt on every bind are separate concerns. Mixing them in would make this harder to review and would change behaviour nobody has asked to change.

@@ -4,7 +4,8 @@
  * separate top layout, and getViewTypeCount and getItemViewType declare these two kinds so that
  * recycled views match their items. getView rebuilds the lecturer strip on every bind, splits the
  * meeting's time string into day, hour, minute and second fields, and picks a red or gray style. A
- * row tap goes to the OnMeetListener set through setLitener, while a lecturer card tap opens
+ * row tap goes to the OnMeetListener set through setLitener. A lecturer card tap goes first to the
+ * optional OnLecturerClickListener; when none is set, or it does not handle the tap, the card opens
  * MeetLecturerActivity with that lecturer's id.
  */
 package qn.qianniangy.net.index.ui.adapter;
@@ -43,6 +44,11 @@
      * be set before any row is tapped.
      */
     private OnMeetListener mListener;
+    /**
+     * Set through setOnLecturerClickListener. Optional: while it is null, or when it returns false
+     * for a tap, a lecturer card opens MeetLecturerActivity itself.
+     */
+    private OnLecturerClickListener mLecturerListener;
     private List<VoMeet> dataList;
 
     public MeetListAdapter(Context context, List<VoMeet> list) {
@@ -52,6 +58,15 @@
 
     public void setLitener(OnMeetListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the host receive lecturer card taps. The listener is asked first on every tap and
+     * returns true when it has handled it. Passing null restores the default, in which every tap
+     * opens MeetLecturerActivity for the tapped lecturer.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener listener) {
+        this.mLecturerListener = listener;
     }
 
     public void setData(List<VoMeet> list) {
@@ -147,11 +162,13 @@
                         view_item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(mContext, MeetLecturerActivity.class);
-                                // Each card captures its own lecturer, so a tap opens that
-                                // lecturer's page with the id under the extra key "id".
-                                intent.putExtra("id", lecture.getId());
-                                mContext.startActivity(intent);
+                                // Each card captures its own lecturer, row position and meeting.
+                                // The host listener is asked first; if there is none, or it
+                                // returns false, the card opens that lecturer's page.
+                                if (mLecturerListener == null
+                                        || !mLecturerListener.onLecturerClick(position, vo, lecture)) {
+                                    openLecturer(lecture);
+                                }
                             }
                         });
                         holder.ll_persons.addView(view_item);
@@ -235,6 +252,16 @@
     }
 
     /**
+     * The default action for a lecturer card tap: opens the lecturer's page with the id under the
+     * extra key "id".
+     */
+    private void openLecturer(VoMeetLecture lecture) {
+        Intent intent = new Intent(mContext, MeetLecturerActivity.class);
+        intent.putExtra("id", lecture.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the views of either layout. Both layouts are searched with the same ids, so each
      * layout needs every one of them for the setters in getView to work.
      */
@@ -253,4 +280,17 @@
         TextView tv_ss;
         LinearLayout ll_persons;
     }
+
+    /**
+     * Receives taps on the lecturer cards of a meeting row, before the adapter's default action.
+     */
+    public interface OnLecturerClickListener {
+        /**
+         * @param position the position of the row that holds the tapped card
+         * @param meet     the meeting bound to that row, never null
+         * @param lecture  the lecturer of the tapped card, never null
+         * @return true if the tap is handled, false to let the adapter open MeetLecturerActivity
+         */
+        boolean onLecturerClick(int position, VoMeet meet, VoMeetLecture lecture);
+    }
 }
